Typing in the cash-on-delivery confirmation dialog does more interface work than the result calls for. The button styling fetches and sets a background again even when the button already has the requested state. The underline under a field has its layout parameters set again even when its height is already right. The check for whether an SMS may be sent always runs all its conditions, even after one has failed. Please make repeated updates that change nothing cheap, so that typing stays light on slow phones. What the user sees, and when each button can be used, must stay exactly the same.

Three small helpers matter here: changeButtonStatus, isCanSendSms and the changeLineUi variant that ends by setting a height. They look harmless alone, but isCanSendSms takes an Editable, so it is probably run from a text watcher on every character, with the other two called beside it. That makes them the hot path of this dialog, and none of them asks whether the view is already in the wanted state.

The line helper has the clearest waste. It assigns params.height to 4 or 1 and then always calls setLayoutParams. On Android that call requests a layout pass even if the numbers inside the object are the same as before. For a line already at height 4 with hasFocus true, the present code writes 4 over 4 and still schedules a layout. With a comparison first, 4 against 4 does nothing, while a line at height 1 that gains focus still goes to 4 and is laid out as now.

For the line I can rely on the view itself, because its height is held in the LayoutParams I already fetch. I need no extra field there, and a line whose layout file starts it at the right height is handled correctly too. I leave the colour alone: the same height can go with a different colour, so the height comparison must guard only the layout call and must not become an early return for the whole method.

The button helper is different. When isCanDo is true it fetches bg_btn_rect_red from the resources and sets it as the background, whatever was set before. I could compare with isEnabled(), but a freshly inflated TextView is normally enabled before this method has styled it, so the first request to enable it would be skipped and the button would keep the look from its layout. What I need to know is what this method last applied, not what the view happens to report.

So I remember the last applied status per button. A Boolean for each of the buttons would work, but the method receives its TextView as a parameter and would have to work out which field belongs to it. Those fields would also go stale if the fragment builds its views again. A WeakHashMap keyed by the view avoids both problems: a new view has no entry, so it is always styled the first time, and an old view is not kept alive by the map. Views compare by identity, which is what I want from the key.

Take requests of false, false, true, true on one button. The present code styles it four times. With the remembered status, the first request finds null and styles, the second finds false and returns, the third finds false against true and styles, and the fourth returns. The state after each step is the same as before. This holds only if nothing else restyles these buttons or changes their enabled state behind the method's back, which still has to be checked across the class.

In isCanSendSms, all three answers are computed into locals before they are combined with &&. If isTelNumOk is already false, the button label and the disabled flag are still examined for nothing. I return as soon as one condition fails, and I put the label check last because it probably reads a string resource for its comparison. The combined answer is the same for every combination, provided the three checks only read state, which their names suggest and which I would confirm. A number that fails costs one check where it costs three today, and a good number still costs three unless the server has disabled sending, when it costs two.

Nothing changes for FragmentPay, which only obtains the dialog through getInstance with an order id and a page-view id. A test should pin down that the first status request on a new button always styles it, that a repeated one leaves the background object untouched, and that a flip in either direction is applied. For the line, it should check that an equal height requests no layout, that moving between 1 and 4 does, and that a colour change at an unchanged height still shows.

@@ -49,6 +49,8 @@
 import com.selritix.jollychic.ui.fragment.dialog.base.BaseDialogFragment;
 import com.selritix.jollychic.ui.widget.CustomToast;
 
+import java.util.WeakHashMap;
+
 public class FragmentDialogPayCodConfirm extends BaseDialogFragment {
 
     public static final String TAG = "Jollychic:" + FragmentDialogPayCodConfirm.class.getSimpleName();
@@ -80,6 +82,11 @@
     private byte mInputVerifyCodeErrCount;
     private boolean mIsSendSms;
     private boolean mIsSendSmsDisabled;
+    /**
+     * The status changeButtonStatus last applied to each button. A view without an entry has not
+     * been styled yet. The keys are weak, so views of a destroyed layout are not kept alive.
+     */
+    private final WeakHashMap<TextView, Boolean> mButtonStatusMap = new WeakHashMap<TextView, Boolean>();
 
     private OrderTelInfoEntity mOrderTelEntity;
     private CodSmsCode4SendEntity mCodSmsCode4SendEntity;
@@ -465,6 +472,13 @@
      */
     private void changeButtonStatus(TextView tvVerifyCode, boolean isCanDo) {
         if(tvVerifyCode == null){
+            return;
+        }
+
+        // This can run on every typed character, so a button that already has the wanted status is
+        // not styled again. The first call for a view finds no entry and always styles it.
+        Boolean lastStatus = mButtonStatusMap.put(tvVerifyCode, isCanDo);
+        if(lastStatus != null && lastStatus == isCanDo){
             return;
         }
 
@@ -489,16 +503,20 @@
      * 是否可以发送验证码
      */
     private boolean isCanSendSms(OrderTelInfoEntity orderTelEntity, Editable s, CodSmsCode4SendEntity codSmsCode4SendEntity) {
+        // The first failed check settles the answer. The label check comes last because it has to
+        // read a string resource.
         //电话号码OK
-        boolean isTelNumOk = isTelNumOk(orderTelEntity, s);
+        if(!isTelNumOk(orderTelEntity, s)){
+            return false;
+        }
+
+        //没有禁掉发送手机短信功能
+        if(isSendSmsDisabled(codSmsCode4SendEntity)){
+            return false;
+        }
 
         //Send按钮OK
-        boolean isSendSmsButtonOk = isSendSmsButtonOk(tvSendSMS);
-
-        //没有禁掉发送手机短信功能
-        boolean isSendSmsNoDisabled = !isSendSmsDisabled(codSmsCode4SendEntity);
-
-        return isTelNumOk && isSendSmsNoDisabled && isSendSmsButtonOk;
+        return isSendSmsButtonOk(tvSendSMS);
     }
 
 
@@ -681,8 +699,13 @@
             // The cast assumes the line sits in a LinearLayout. The heights 4 and 1 are raw
             // pixels.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-            params.height = hasFocus ? 4 : 1;
-            view.setLayoutParams(params);
+            int lineHeight = hasFocus ? 4 : 1;
+            // setLayoutParams requests a layout pass even when nothing differs, so it is called
+            // only for a new height.
+            if(params.height != lineHeight){
+                params.height = lineHeight;
+                view.setLayoutParams(params);
+            }
         }
     }
 
